The scanner can be started but never shut down. Every call to start spins up another worker thread and registers two more content observers, while the earlier ones stay alive. Repeated starts therefore leak threads and observers, and the same scans run concurrently on several threads against the shared results. There is also no way to release the observers when the app no longer needs scanning. A repeated start on a running scanner should reuse what it already has and only queue a fresh round of scans. There should also be a way to stop the scanner cleanly and start it again later, keeping the results gathered so far.

Today start builds everything from scratch on each call. It creates a new HandlerThread named after tag, wraps its looper in a Handler with a ScanHandlerCallback, and creates two MediaChangeObserver instances bound to that handler. It registers them on the external files URI and the images URI, then sends messages 1, 2 and 3. Nothing checks whether this already happened. The fields workerThread, workerHandler, pendingTask and finishedTask are simply overwritten, so the old thread and the old observers become unreachable from the store while staying fully alive. The comment at the end of start even says so. Nothing in the class undoes any of it: no observer is ever unregistered and no thread is ever quit.

Take start called twice with the same context. Under the present lines there are two worker threads with the same name, four registered observers and six queued messages, three per thread. The scans for 1, 2 and 3 run twice and at the same time on different threads, both publishing into resultMap. Every media change then wakes two observers per URI. Under the new lines the second call sees workerHandler already set. It sends 1, 2 and 3 again to the same handler, giving one thread, two observers, and six messages that run strictly one after another. That matches what a second caller most plausibly wants, which is fresh results, without duplicated machinery.

I choose "queue again" over "ignore the second call" on purpose. Callers may call start a second time to trigger a rescan, and ignoring it would silently drop that. I also choose it over "tear down and rebuild". Rebuilding would throw away scans already queued and re-register observers for no gain. The three sends move into a small private helper so the first start and the repeated start share the same ordered sequence. The comment about ordering moves with them, and the comment about stacking threads and observers goes away because it is no longer true.

The missing half is a stop method. To unregister observers I need a context, and start deliberately uses the application context for registration. So the store keeps that application context in a private field when it registers. stop then uses the same resolver to unregister both observers, and the caller does not have to pass a context that might differ. stop then drops any queued messages from the worker handler. It then clears workerHandler, the two observer fields and the stored context, and ends the thread with quitSafely. A scan already running on the thread finishes, but nothing further starts. Once stop has returned, start can build a fresh thread and observers because workerHandler is null again.

Results are deliberately left alone. resultMap and pendingMap keep whatever scans published, and getListByKey keeps returning those lists after stop. That matters for readers such as the coroutine that fetches "PDF_KEY" through the shared lazy instance. Stopping background work should not make a reader see an empty list. stateList is also untouched, since ScanHandlerCallback reads it and I have no reason to reset its state.

Concurrency needs care. start and stop may be called from different threads, so both become synchronized on the store. A start racing a stop then cannot leave a half-built scanner. MediaChangeObserver reads workerHandler from whatever thread delivers content changes, and it probably skips work when the handler is null, since it checks state.workerHandler == null. For that check to see the cleared value promptly without holding the lock, workerHandler becomes volatile. Adding the modifier keeps the field public with the same type, so the observer and every other reader still compile and read it as before. A small window remains in which an observer reads the handler just before stop clears it and posts afterwards. Posting to a handler whose looper has quit only returns false, so that is harmless.

Edge cases follow from the field checks. stop on a store that was never started finds workerHandler null and returns at once. Calling stop twice behaves the same way the second time. stop guards the stored context and each observer against null before unregistering, so a partially built state cannot throw. start after stop goes down the full path, creates a new thread named by tag and registers two new observers. It stores the new application context for the next stop.

Other code needs no changes. Callers that only ever call start once see exactly what they see today: one thread, two observers registered on the same URIs with the same flags, and messages 1, 2 and 3 in that order. Only callers that call start more than once see the difference, and that is the behaviour the task asks to change. The class header comment has to mention stop and say that a repeated start only queues scans again. The javadoc of start has to say the same.

A test should pin down four things. Two starts leave one live worker thread and one registration per URI. The second start still leads to messages 1, 2 and 3 being handled again, in order. stop unregisters both observers, lets the worker thread end, and leaves workerHandler null. getListByKey returns the same list contents before and after stop. A further test should check that start after stop produces a working scanner again, and that stop without start does nothing.

I considered ending the thread with quit instead of quitSafely, but removing the queued messages first already discards pending scans. quitSafely then only lets the message currently running complete, which quit would also do, so neither interrupts a scan halfway through its writes into resultMap.

@@ -1,9 +1,11 @@
 /*
  * Holds shared scan results keyed by category and starts the background machinery that fills them.
- * start creates a worker HandlerThread whose handler dispatches messages to ScanHandlerCallback.
- * It registers two MediaChangeObserver instances on the external files and images URIs and queues
- * messages 1, 2 and 3. Results live in resultMap as CopyOnWriteArrayList values; scans publish
- * them there and readers fetch them through getListByKey.
+ * The first call to start creates a worker HandlerThread whose handler dispatches messages to
+ * ScanHandlerCallback. It registers two MediaChangeObserver instances on the external files and
+ * images URIs and queues messages 1, 2 and 3; further calls while running only queue the messages
+ * again. stop unregisters the observers and ends the worker thread, after which start may be
+ * called again. Results live in resultMap as CopyOnWriteArrayList values; scans publish them there
+ * and readers fetch them through getListByKey, also after stop.
  */
 package app.filescan;
 
@@ -29,9 +31,10 @@
      */
     public static final Lazy sharedLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScanStoreInitializer.INSTANCE);
     public HandlerThread workerThread;
-    public Handler workerHandler;
+    public volatile Handler workerHandler;
     public MediaChangeObserver pendingTask;
     public MediaChangeObserver finishedTask;
+    private Context observerContext;
     public final String tag = ScanStore.class.getSimpleName();
     public final ConcurrentHashMap resultMap = new ConcurrentHashMap();
     public final ConcurrentHashMap pendingMap = new ConcurrentHashMap();
@@ -66,11 +69,16 @@
 
     /**
      * Starts the scanner: a worker thread whose handler runs the scans, observers that rescan
-     * on media changes, and the first file, app and image scans.
+     * on media changes, and the first file, app and image scans. While the scanner is running a
+     * further call reuses the thread and observers and only queues a new round of scans.
      */
-    public final void start(Context context) {
-        // The application context, not the caller's, goes to the handler callback and is used to
-        // register the observers.
+    public final synchronized void start(Context context) {
+        if (workerHandler != null) {
+            queueScans();
+            return;
+        }
+        // The application context, not the caller's, goes to the handler callback, is used to
+        // register the observers and is kept so stop can unregister them.
         Context appContext = context.getApplicationContext();
         workerThread = new HandlerThread(tag);
         workerThread.start();
@@ -81,9 +89,42 @@
         finishedTask = new MediaChangeObserver(this, workerHandler, 1);
         appContext.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, pendingTask);
         appContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, finishedTask);
+        observerContext = appContext;
+        queueScans();
+    }
+
+    /**
+     * Stops the scanner: unregisters both observers, drops scans still queued and ends the worker
+     * thread once the scan in progress, if any, has finished. Results already in resultMap stay
+     * readable. Does nothing when the scanner is not running.
+     */
+    public final synchronized void stop() {
+        Handler handler = workerHandler;
+        if (handler == null) {
+            return;
+        }
+        Context appContext = observerContext;
+        if (appContext != null) {
+            if (pendingTask != null) {
+                appContext.getContentResolver().unregisterContentObserver(pendingTask);
+            }
+            if (finishedTask != null) {
+                appContext.getContentResolver().unregisterContentObserver(finishedTask);
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        workerHandler = null;
+        pendingTask = null;
+        finishedTask = null;
+        observerContext = null;
+        if (workerThread != null) {
+            workerThread.quitSafely();
+            workerThread = null;
+        }
+    }
+
+    private void queueScans() {
         // All three messages run one after another on the single worker thread, in the order sent.
-        // Each call to start creates a new thread and registers two more observers, while earlier
-        // ones stay registered.
         workerHandler.sendEmptyMessage(1);
         workerHandler.sendEmptyMessage(2);
         workerHandler.sendEmptyMessage(3);
